The info screen reads its terms text and labels only once, when it is created. If the device language changes while the screen stays open, the screen keeps its old language: labels, action bar and terms text are not updated. If reading the terms fails, the text is simply blanked, even when a readable version was shown a moment before. The screen should follow a language change at runtime. Labels and terms should then appear in the new language, rotation and other changes should leave the screen as it is, and a failed reload should keep the text already on display.

Today onCreate does all the view work in one pass. It calls setContentView with activity_info and reads the font from the assets into a local variable. It inflates the custom action bar view from action_bar_info, and it puts that font on four labels and on txtAGB. Then it calls Util.loadAGB with Locale.getDefault(). On an IOException, txtAGB is set to an empty string. Nothing in the class ever touches those views or that text again.

The class also overrides onConfigurationChanged, and the override only calls super. That override probably exists because the activity declares configuration changes it handles itself. This class also has a reason to avoid being recreated. A recreation runs onPause, which sets "actvInfoPaused" with no condition, and onResume then routes to PinActivity or PukActivity. Handling changes in place keeps the user on the screen. The cost is that the platform does not re-inflate anything. If the language is among the handled changes, the labels keep strings resolved for the old locale. The action bar view keeps its old inflation, and txtAGB keeps the terms text read for the old default locale. That is the gap I want to close.

My plan is to split the view setup from onCreate into a private method that can run again. setupViews calls setContentView, sets up the action bar with the same colour, custom view and display options, and applies the font to the five text views. A second method, loadAGBText, takes a Locale, asks Util.loadAGB for the text and puts it into txtAGB. onCreate reads the font into a field, calls setupViews, records Locale.getDefault() in a field screenLocale and passes that locale to loadAGBText. The value given to Util.loadAGB in onCreate stays exactly what it is now.

I re-inflate the whole layout and do not patch single views, because only the resources know which string each label shows. The label texts probably come from string resources referenced in the layout, and this class never sets them. Calling setContentView again after the configuration has changed makes the inflater resolve them against the new resources. The same holds for the action bar custom view, which is why the action bar block moves into setupViews too. Its setBackgroundDrawable and setDisplayOptions calls are cheap to repeat. The @SuppressLint("InflateParams") annotation moves from onCreate to setupViews, because the inflate call with a null root now lives there.

The font goes into a field so a rebuild does not read the asset file a second time. The comment that says it is shared by all five text views "below" is no longer true where it stands, so I reword it to say the font is reused after a rebuild. The tablet theme stays in onCreate before setupViews. setTheme only makes sense before the first inflation, and the theme is already in place for later ones.

onConfigurationChanged decides when to rebuild. After super, it reads Locale.getDefault() and compares it with screenLocale. Only when they differ does it store the new locale and call setupViews and loadAGBText. I compare with the default locale rather than reading the locale out of the Configuration argument. That way the rebuild hands Util.loadAGB the same kind of value onCreate always did. The platform probably updates the default locale from the new configuration before it calls onConfigurationChanged, but that should still be checked on the lowest supported API level.

Rebuilding on every configuration change would be simpler, but it is wrong here. A rotation would re-inflate the layout, read the terms again and throw away the reader's scroll position for no visible gain. With the locale check, a rotation leaves the screen untouched, exactly as the empty override does now.

Failure handling changes in one deliberate way. Today an IOException means txtAGB shows nothing. That is acceptable on first open, because no text exists yet, and it stays that way. On a reload, though, blanking would replace readable terms with an empty view just because the new language's file could not be read. loadAGBText therefore keeps the last successfully read text in a CharSequence field and assigns it only when Util.loadAGB returns. After the try, the field goes into txtAGB. If it is still null, the view gets the same empty text as today. Since setContentView creates a fresh txtAGB, the field is also the only way to carry the old text over to the new view.

screenLocale records the locale the screen was built for, not the locale of the text that loaded. I update it before loading, so a failed load for the new language does not make every later rotation retry the rebuild. The screen switches its labels to the new language and keeps the previous terms text. If the language changes again, the comparison fires again and a new read is attempted.

Here is a concrete case. The screen is open with a default locale of de_DE and the language is switched to en_US. Today onConfigurationChanged only calls super: labels, action bar and terms stay German until the user leaves and comes back. With the change, en_US differs from screenLocale de_DE, so the layout is inflated again with the new resources and Util.loadAGB is called with en_US. The same device rotating while on de_DE finds the default still de_DE, equal to screenLocale, and nothing is rebuilt.

For a failing reload, suppose the German text was read in onCreate and Util.loadAGB throws an IOException for en_US. Under the present lines that case cannot occur, because there is no reload. A blanked view is the current behaviour only on first open. Under the new lines, the rebuilt txtAGB shows the German text again, and screenLocale is en_US. If the very first read in onCreate fails, the field is null and the view is set to the empty string, as it is now.

Several things stay as they are. The status block in onCreate still follows the view setup and is not touched. onPause, onResume, the back arrow and the home item are unchanged, and the rebuild never changes the app status. The ivBack_onClick handler is probably wired through the action bar layout, so a fresh inflation of that layout keeps it working. A rebuild does reset the scroll position of the terms, but it happens only on a language change, where the text itself is new. If the manifest does not list the language among the handled changes, the activity is recreated as before and the new branch never runs. It is worth checking that the locale and layout direction entries are declared. The header comment at the top of the class gets a sentence about rebuilding on a language change and keeping the old text on a failed read, so it stays accurate.

MainActivity starts the screen with a plain Intent and the page test opens it the same way. Neither depends on anything besides the class name, so both keep working. A test should open the screen, change the default locale through a configuration change and assert two things: txtAGB now holds Util.loadAGB's text for the new locale, and a label shows the new language's string. A second case should rotate without a language change and check that the txtAGB instance is the same object as before. A third should make the reload fail and check that the previous text is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows the info screen: several labels and the txtAGB view all use one font loaded from the app
- * assets, and txtAGB shows the text from Util.loadAGB for the default locale. It follows the same
+ * assets, and txtAGB shows the text from Util.loadAGB for the default locale. When the language
+ * changes while the screen is open, the layout and the action bar are inflated again and the text
+ * is loaded for the new locale; if that fails, the text read before stays. It follows the same
  * status routine as ImprintActivity. onCreate sets "actvInfo" unless the status is already
  * "actvInfoPaused", and onPause always sets "actvInfoPaused". When onResume sees that value, it
  * opens PinActivity if Util.getPINFbz is above zero and PukActivity otherwise, or shows an error
@@ -39,10 +41,20 @@
 //-------------------------------------------------------------------------
 public class InfoActivity extends Activity {
 
+	// ~ Instance fields ........................................................
+
+	/** Font of the screen, read from the assets once and reused after a rebuild */
+	private Typeface customFontRomanC;
+
+	/** Default locale the views were last set up for */
+	private Locale screenLocale;
+
+	/** AGB text on display, null as long as none could be loaded */
+	private CharSequence agbText;
+
 	// ~ Methods ................................................................
 
 	//	----------------------------------------------------------
-	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +66,39 @@
 			// Tablet
 			this.setTheme(R.style.AppThemeTablet);
 		}
+		// Loaded once and shared by all text views of the screen, also after a rebuild.
+		customFontRomanC = Typeface.createFromAsset(getAssets(), "fonts/t036014t.ttf");
+
+		setupViews();
+		// The default locale is passed so that Util.loadAGB can pick the text language.
+		screenLocale = Locale.getDefault();
+		loadAGBText(screenLocale);
+	
+		//----- Status update -----
+		if (!Util.getAppStatus().equals("actvInfoPaused")) {
+			Util.setAppStatus("actvInfo");
+		}
+		//----- Status update -----
+	}
+	// ..........................................................
+
+	//	----------------------------------------------------------
+	/**
+	 * Inflates the layout and the custom action bar with the current resources and applies the
+	 * font. Called from onCreate and again when the language changes at runtime.
+	 */
+	@SuppressLint("InflateParams")
+	private void setupViews() {
 		setContentView(R.layout.activity_info);
-		// Loaded once and shared by all five text views below.
-		Typeface customFontRomanC = Typeface.createFromAsset(getAssets(), "fonts/t036014t.ttf");
 
 		// Custom ActionBar
 		ActionBar abar = getActionBar();
 		if (abar != null) {
 			abar.setBackgroundDrawable(new ColorDrawable(Color.rgb(0xe2,0x00,0x74)));
 			abar.setCustomView(getLayoutInflater().inflate(R.layout.action_bar_info, null));
-			abar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);			
-		}	
-			
+			abar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		}
+
 		// AGB einblenden
 		TextView txtABTInfo = findViewById(R.id.lblABTInfo);
 		txtABTInfo.setTypeface(customFontRomanC);
@@ -78,19 +111,26 @@
 
 		TextView txtAGB = findViewById(R.id.txtAGB);
 		txtAGB.setTypeface(customFontRomanC);
+	}
+	// ..........................................................
+
+	//	----------------------------------------------------------
+	/**
+	 * Reads the AGB text for the given locale into txtAGB. If reading fails, the text read before
+	 * is shown again, and the view stays empty when there is none yet.
+	 */
+	private void loadAGBText(Locale locale) {
+		TextView txtAGB = findViewById(R.id.txtAGB);
 		try {
-			// The default locale is passed so that Util.loadAGB can pick the text language.
-			txtAGB.setText(Util.loadAGB(this, Locale.getDefault()));
+			agbText = Util.loadAGB(this, locale);
 		} catch (IOException ex) {
-			// On a read failure the view is left empty and the screen still opens.
+			// On a read failure the screen still opens; agbText keeps the previous text.
+		}
+		if (agbText != null) {
+			txtAGB.setText(agbText);
+		} else {
 			txtAGB.setText("");
 		}
-	
-		//----- Status update -----
-		if (!Util.getAppStatus().equals("actvInfoPaused")) {
-			Util.setAppStatus("actvInfo");
-		}
-		//----- Status update -----
 	}
 	// ..........................................................
 
@@ -178,6 +218,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+
+		// Only a change of language rebuilds the screen; rotation and other changes keep the
+		// views and their scroll position.
+		Locale newLocale = Locale.getDefault();
+		if (!newLocale.equals(screenLocale)) {
+			screenLocale = newLocale;
+			setupViews();
+			loadAGBText(newLocale);
+		}
 	}	
 	// ..........................................................
 
